The validation of an archive-retrieval application accepts records that cannot be right. An approval date earlier than the application date passes. So does an expiry date that falls on or before the application or approval date, and so does an approval date with no approver number. The required text fields are measured after trimming for the length limit, but their emptiness test looks at the raw value, so a value of blanks may pass. These cases should be reported through the same check result with clear messages, so bad applications are stopped before they are stored.

Today checkValue builds one Return and runs a sequence of independent checks against it, calling setFailMsg for each violation and never returning early. For the string fields it takes a trimmed copy through StrUtils.trimStr and compares that copy's length with a limit. For the required ones it then calls StrUtils.isNull, but on the raw field rather than on the trimmed copy. The comment above the first of these tests says so outright. For the three timestamps it does only one thing: it requires applicantDate to be present. A comment states that approvalDate and expiryDate are never examined.

That leaves two kinds of invalid input going through unreported. The first is date ordering. An application is filed, approved later, and valid until some point after that. Nothing in checkValue stops an approval that predates its application, or an expiry that falls before the application or the approval. Such a row is self-contradictory, and any logic that later decides whether access is still valid by reading expiryDate would act on nonsense.

The second kind is the mismatch between the two halves of each required-string check. The length test measures the trimmed copy, while the emptiness test reads the field as given. Whether StrUtils.isNull looks past blanks is something I would still confirm. Testing the trimmed copy makes the answer independent of that, and it brings the two halves of the check into line. The trimmed local already exists in each block, since it is used for the length test. Because trimStr's result has length() called on it unguarded, it is presumably never null, and isNull of an empty string is already relied on elsewhere as the empty case. The required fields are recordNo, applyNo, applicantNo, applicantName and dataFlag, and each gets the same treatment.

Related to the dates is a gap in the approval data. Once approvalDate is filled in, the record claims an approval took place, yet approvalNo is only length-limited, so an approval with no approver passes. I want an approver number to be required exactly when an approval date is present. I keep the rule to the number, because the number identifies the approver and the name is a display value next to it. An application still pending, with no approval date, keeps approvalNo optional as today.

For the ordering I use Timestamp.before and Timestamp.after, which the class already has available through java.sql.Timestamp and which compare nanoseconds as well. I considered comparing getTime values, but that drops sub-millisecond precision, and before/after read more plainly. The approval date may equal the application date, since an on-the-spot approval is legitimate, so only a strictly earlier approval is reported. The expiry date must be strictly later than both the application date and the approval date. An expiry that equals either would give a validity window of zero length, which is just as useless as a negative one.

Each comparison is guarded by a null test on both of its dates. approvalDate and expiryDate stay optional. When applicantDate is missing, the existing required-field message already reports it, so I skip the comparisons against it rather than throw or report the same root cause a second time. I use a plain != null there instead of StrUtils.isNull, because the comparison needs a real Timestamp to call methods on. A null check is the direct guarantee of that.

The new checks go immediately after the applicantDate presence test. There all three dates are in scope and the messages come out in a natural order: application, approval, expiry. The approver requirement sits right after the approvalNo length check, so both approvalNo messages come together. Nothing is returned early. A row with several problems still gathers them all on the same Return, which matches how every other check in the method behaves.

Take an example. applicantDate is 2024-03-10 09:00:00 and approvalDate is 2024-03-09 17:00:00, with approvalNo filled in and no expiry. Today checkValue adds nothing for these fields. With the new checks the Return carries "[审批日期]不能早于[申请日期]". Add an expiryDate equal to the approval date and "[有效期至]必须晚于[审批日期]" follows as well. The expiry is before the application date too, so "[有效期至]必须晚于[申请日期]" is reported as well, ahead of the approval-date message.

A second example is a recordNo of four spaces. Its trimmed copy has length 0, so the length test passes both before and after the change. Today the emptiness test sees "    ", and whether it complains depends on isNull's own treatment of blanks. With the change it tests the trimmed "", and "[录制编号]不能为空" is reported. A null recordNo and an empty string behave exactly as before, because trimming does not change whether they count as empty.

Several comments have to be mended because they would otherwise be false. The one above the recordNo emptiness test says the raw field is read, and that now becomes the trimmed copy. The one above the applicantDate test says checkValue never looks at approvalDate or expiryDate. The one that starts the optional section says approvalNo is only length-limited. The one in setApprovalDate says checkValue places no rule on approvalDate or expiryDate. The class header lists length and emptiness violations as everything checkValue reports, so I widen it to mention the date ordering. The comment on setDataFlag still holds as written.

Callers are unaffected in signature. checkValue still returns one Return and still changes no field. Every existing message keeps its wording and its relative order. What callers will notice is that some inputs accepted today now come back with failure messages: out-of-order dates, an approval date without an approver number, and blank-only required text. The setters, Field constants, JSON names and column mapping stay as they are, so nothing stored or exchanged changes shape.

A test should pin down each boundary. An approval equal to the application date passes, and one second earlier fails. An expiry equal to the approval date fails, and one second later passes. A missing applicantDate with an expiry set gives only the required-date message. An approvalDate with a blank approvalNo gives the approver message, and no approvalDate with a blank approvalNo gives none. Blank-only values in each required text field give their emptiness message. A fully valid row still produces a Return with no failures.

I leave approvalState, applyReason, approvalOpinion and patchMemo as they are. Tying approvalState to particular values would need knowledge of its codes that this class does not hold. The other texts are free-form and legitimately optional, so trimming them or requiring them would go beyond what the record's own dates and approval data already show to be inconsistent.

@@ -3,7 +3,8 @@
  * snake_case column names, and its timestamps are written as "yyyy-MM-dd HH:mm:ss". Each setter
  * stores its value, registers the matching Field constant through where().setChangeColumn, and
  * returns the same object so calls can be chained. checkValue measures each string field after
- * StrUtils.trimStr and reports length and emptiness violations through one Return, changing no
+ * StrUtils.trimStr, checks that the approval and expiry dates do not precede the dates they follow,
+ * and reports length, emptiness and ordering violations through one Return, changing no
  * field. The where and groupBy helpers, the select and setOrderBy overrides and the n() factories
  * keep builder-style calls typed as TrcRecordsApply rather than the base AbsModel.
  */
@@ -127,24 +128,24 @@
 		if (recordNo.length() > 32) {
 			ret.setFailMsg("[录制编号]不能超过[32]位，实际为[" + recordNo.length() + "]位");
 		}
-		// The emptiness test reads the raw field rather than the trimmed copy, and it runs after
-		// the length test for the same field. An empty string has length 0, so it fails only this
-		// check.
-		if (StrUtils.isNull(this.recordNo)) {
+		// The emptiness test reads the trimmed copy, so a value made only of blanks counts as empty
+		// just as null and an empty string do. It runs after the length test for the same field; an
+		// empty or blank value has trimmed length 0, so it fails only this check.
+		if (StrUtils.isNull(recordNo)) {
 			ret.setFailMsg("[录制编号]不能为空");
 		}
 		String applyNo = StrUtils.trimStr(this.applyNo);
 		if (applyNo.length() > 32) {
 			ret.setFailMsg("[调档编号]不能超过[32]位，实际为[" + applyNo.length() + "]位");
 		}
-		if (StrUtils.isNull(this.applyNo)) {
+		if (StrUtils.isNull(applyNo)) {
 			ret.setFailMsg("[调档编号]不能为空");
 		}
 		String applicantNo = StrUtils.trimStr(this.applicantNo);
 		if (applicantNo.length() > 32) {
 			ret.setFailMsg("[申请人编号]不能超过[32]位，实际为[" + applicantNo.length() + "]位");
 		}
-		if (StrUtils.isNull(this.applicantNo)) {
+		if (StrUtils.isNull(applicantNo)) {
 			ret.setFailMsg("[申请人编号]不能为空");
 		}
 		// Names are allowed 256 characters, against 32 for the numbering fields above.
@@ -152,19 +153,39 @@
 		if (applicantName.length() > 256) {
 			ret.setFailMsg("[申请人姓名]不能超过[256]位，实际为[" + applicantName.length() + "]位");
 		}
-		if (StrUtils.isNull(this.applicantName)) {
+		if (StrUtils.isNull(applicantName)) {
 			ret.setFailMsg("[申请人姓名]不能为空");
 		}
-		// applicantDate is the only timestamp that must be present; checkValue never looks at
-		// approvalDate or expiryDate.
+		// applicantDate is the only timestamp that must be present; approvalDate and expiryDate
+		// are optional but are checked against the dates they follow.
 		if (StrUtils.isNull(this.applicantDate)) {
 			ret.setFailMsg("[申请日期]不能为空");
 		}
-		// From here on, approvalNo, approvalName, approvalState, applyReason and approvalOpinion
-		// are only length-limited, so an empty value for any of them passes.
+		// An approval may happen at the moment of application but never before it. A missing
+		// applicantDate has already been reported above, so comparisons against it are skipped.
+		if (this.approvalDate != null && this.applicantDate != null
+				&& this.approvalDate.before(this.applicantDate)) {
+			ret.setFailMsg("[审批日期]不能早于[申请日期]");
+		}
+		// The expiry must leave a validity window of more than zero length after both the
+		// application and the approval, so an expiry equal to either date fails as well.
+		if (this.expiryDate != null) {
+			if (this.applicantDate != null && !this.expiryDate.after(this.applicantDate)) {
+				ret.setFailMsg("[有效期至]必须晚于[申请日期]");
+			}
+			if (this.approvalDate != null && !this.expiryDate.after(this.approvalDate)) {
+				ret.setFailMsg("[有效期至]必须晚于[审批日期]");
+			}
+		}
+		// From here on, approvalName, approvalState, applyReason and approvalOpinion are only
+		// length-limited, so an empty value for any of them passes. approvalNo may be empty too,
+		// except once an approvalDate records that an approval took place.
 		String approvalNo = StrUtils.trimStr(this.approvalNo);
 		if (approvalNo.length() > 32) {
 			ret.setFailMsg("[审批人编号]不能超过[32]位，实际为[" + approvalNo.length() + "]位");
+		}
+		if (this.approvalDate != null && StrUtils.isNull(approvalNo)) {
+			ret.setFailMsg("[审批人编号]不能为空");
 		}
 		String approvalName = StrUtils.trimStr(this.approvalName);
 		if (approvalName.length() > 256) {
@@ -190,7 +211,7 @@
 		if (dataFlag.length() > 4) {
 			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为[" + dataFlag.length() + "]位");
 		}
-		if (StrUtils.isNull(this.dataFlag)) {
+		if (StrUtils.isNull(dataFlag)) {
 			ret.setFailMsg("[09.有效性标志]不能为空");
 		}
 		// patchMemo is optional and capped at 1024 characters, like the reason and opinion texts.
@@ -363,8 +384,8 @@
 	 *            Timestamp
 	 */
 	public TrcRecordsApply setApprovalDate(Timestamp approvalDate) {
-		// approvalDate and expiryDate are registered as changed here even though checkValue places
-		// no rule on them.
+		// approvalDate and expiryDate are optional; checkValue only tests their order against the
+		// application date and each other when they are present.
 		this.approvalDate = approvalDate;
 		where().setChangeColumn(APPROVAL_DATE);
 		return this;
